The news collection screen drifts away from what is actually collected. The list is read once, when the view is built. If the user opens a news item, un-collects it and comes back, the row is still there, and an item collected in the meantime does not appear. Deleting the last row by swiping leaves a blank area instead of the "nothing here" placeholder.

The rows and the placeholder should match the stored collection every time the screen comes back to the front and after every deletion, including when the collection starts out empty. Filtering, order, tapping and swipe-to-delete should work as they do now.

The screen shows a local store filtered to collected news, and the trouble is when that store is consulted. At present `onCreateView` clears `mList`, calls `shoucang.getListall()`, copies the matching rows and then decides whether to show the list or the placeholder. All of it happens once per view. Nothing in that block arranges for a second look while the same view stays alive.

That matters because the screen is a starting point for other screens. `onItemClick` calls `typeJump`, which opens the news by its `newsAttr`. The class comment says the news screens are the ones that store items as collected, so they can probably also take that mark away. When the user returns from one of them, the fragment's view normally still exists, so `onCreateView` does not run and `mList` keeps whatever it held before.

Take a store with two collected items, A and B. The present code puts both in `mList`. The user taps B, un-collects it there and goes back. The store now yields only A for the filter, but the list still shows A and B. With the new code, returning reads the store again, `mList` becomes just A, and the adapter is told about it.

The second fault sits in the delete handler. It removes the store entry, closes the slide, removes the bean from `mList` and notifies the adapter, but it never touches `ll_zanwu`. With one collected item, the placeholder is set to `GONE` while the view is built. Swiping that item away leaves `mList` with size 0 and the placeholder still `GONE`, so the user sees an empty area. Under the new code the same handler finishes by re-evaluating the placeholder, which becomes `VISIBLE`.

The third fault is less obvious and blocks a naive fix. When no row matches, the present code takes the else branch: it shows the placeholder and creates no adapter and no click listener. `myAdapter` is then null for a fresh fragment. Re-reading the store later would have nowhere to put the rows, and calling `notifyDataSetChanged` would crash. So the adapter and its listener have to be set up unconditionally, with an empty `mList` as an ordinary state.

I put the reading in `onResume`. It always follows `onCreateView` on the way to the screen, so the first display is covered, and it runs again when the user returns from a news screen. `onStart` would be nearly as good, but it is skipped when the screen on top does not fully cover this one, because the fragment is then only paused. `onResume` catches both cases. Since it also covers the first display, the read in `onCreateView` can go, and the store is not queried twice in a row on opening.

An alternative is to start the news screens for a result and refresh only when one of them reports a change. That would need each of those screens to report back, and any other route that changes the store would still be missed. Another is to have the store announce its changes, which is a larger design than this problem calls for. Reading the store on return asks nothing of other code.

The adapter holds `mList` by reference, so a refresh must not assign a new list to the field. The adapter would go on showing the old object while the click handler looked up positions in the new one. The refresh therefore reads into a temporary list, then clears `mList` and fills it in place before notifying. That also retains the protection the present `mList.clear()` gives when the view is re-created while the field survives: rows are replaced and never added twice.

The filter itself stays exactly as it is: `getNewsobjType() == 0` and `getNewSubType() == 1`, applied in the order `getListall()` returns. I move it into a small method of its own so that the refresh reads as three steps: fetch, replace, show. The `IsNonEmptyUtils.isList` check around the loop stays too, so an empty result from the store still produces an empty list and the placeholder.

The placeholder rule also gets a single home. Today the decision is spread over two branches in `onCreateView` and is missing from the delete path. With one method that looks at `mList` and sets `ll_zanwu` either way, the refresh and the deletion cannot disagree. The deletion does not need to go back to the store, because the bean has just been removed from both the store and `mList`; updating the placeholder after `notifyDataSetChanged` is enough.

There are costs to weigh. Each return now performs one read of the local store on the main thread, the same read the screen already performs there when it opens, so I accept it. The visible rows are also rebound on every return, even if nothing changed. I considered comparing old and new rows to skip that, but a comparison by ID would miss a changed title or picture, and the saving is small.

A slide left open when the user leaves deserves a thought. If the rows change meanwhile, the open row view may end up holding a different item. `getView` binds the slide position again for each row it fills, so the delete button should act on the item whose title is displayed, not on the old one. I leave the open state alone, though it is worth trying by hand. It also remains to be checked that `setupListView` is content with an adapter that is empty at first; it probably only hooks up the list view.

For callers nothing changes. `MyCollectionActivity` constructs the fragment with a context and a user ID and adds it to its list of fragments, and both the constructor and the way the fragment is used stay valid. Several comments do need to follow the behaviour: the file header says the list is built in `onCreateView`, the note on `mList` mentions only removals, and the remark in `getItemId` speaks only of deletion as a reason for IDs to shift.

A test should drive the fragment through its lifecycle with a store it can alter. Starting with A and B, removing B from the store and pausing and resuming should leave one row and a hidden placeholder. Starting empty, adding a collected item and resuming should show one row that responds to a tap. Starting with one item and deleting it through the slide button should leave zero rows, a visible placeholder and no store entry. Resuming twice with no change should leave the row count as it was, which guards against duplicates, and a history row with `newSubType` 0 should never appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the news the user collected, read from the local ShouCangLishiBuser store and filtered to
- * collected news rows. The list is built in onCreateView into mList, which the adapter holds by
- * reference. Deleting a row removes it from the store and from mList and then refreshes the
- * adapter. Tapping a row opens the screen for its newsAttr. Swipe behaviour comes from
+ * collected news rows. onCreateView sets up the adapter, which holds mList by reference, and
+ * onResume fills mList from the store, so the rows are read again each time the user comes back.
+ * Deleting a row removes it from the store and from mList and then refreshes the adapter. The
+ * placeholder is updated after each of these changes.
+ * Tapping a row opens the screen for its newsAttr. Swipe behaviour comes from
  * SlideBaseAdapter, which getView feeds with each row's SlideTouchView and position. No requests
  * are made, so the BaseFragment callbacks stay empty.
  */
@@ -41,7 +43,8 @@
 
 /**
  * 新闻收藏: the news the news screens stored as collected (newSubType 1; paike rows have
- * newsobjType 1, browsing history newSubType 0). Swipe a row to delete it.
+ * newsobjType 1, browsing history newSubType 0). Swipe a row to delete it. News collected or
+ * un-collected on another screen is picked up when this one is resumed.
  */
 @SuppressLint("ValidFragment")
 public class NewsCollectionFragment extends BaseFragment {
@@ -52,11 +55,14 @@
      */
     private Context context;
     private String userId;
+    /**
+     * The placeholder, visible exactly while mList is empty; see updatePlaceholder.
+     */
     private LinearLayout ll_zanwu;
     private ShouCangLishiBuser shoucang;
     /**
-     * Shared with MyAdapter by reference, so a removal here is what the adapter shows after
-     * notifyDataSetChanged.
+     * Shared with MyAdapter by reference, so a change here is what the adapter shows after
+     * notifyDataSetChanged. Change its content only; a new list would be unknown to the adapter.
      */
     private List<MainJsonBean> mList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -89,50 +95,44 @@
             context = getActivity();
         }
         shoucang = new ShouCangLishiBuser(context);
-        // Cleared first because onCreateView runs again when the view is re-created while this
-        // field list survives; without it, rows would be added twice.
-        mList.clear();
-        List<MainJsonBean> dbmList = shoucang.getListall();
-        if (IsNonEmptyUtils.isList(dbmList)) {
-            for (MainJsonBean bean : dbmList) {
-                // newsobjType 0 drops paike rows and newSubType 1 drops browsing-history rows,
-                // which share the same store.
-                if (bean.getNewsobjType() == 0 && bean.getNewSubType() == 1) {
-                    mList.add(bean);
+        // The adapter and its listener are set up even when there is nothing to show yet. The rows
+        // are read in onResume, and a list that starts empty can get rows on a later return.
+        ListView listView = (ListView) view.findViewById(R.id.lv_findlistdianbo);
+        myAdapter = new MyAdapter(mList);
+        listView.setAdapter(myAdapter);
+        myAdapter.setupListView(listView);
+        myAdapter.setOnClickSlideItemListener(new OnClickSlideItemListener() {
+            @Override
+            public void onItemClick(ISlide v, View itemView, int position) {
+                typeJump(mList.get(position));
+            }
+
+            @Override
+            public void onClick(ISlide v, View itemView, int position) {
+                if (itemView.getId() == R.id.tv_item_delete) {
+                    // The bean is taken from mList before mList.remove shifts the later rows.
+                    // The store entry goes first, then the open slide closes, then the list
+                    // and the view update.
+                    shoucang.detel(mList.get(position));
+                    v.close();
+                    mList.remove(position);
+                    myAdapter.notifyDataSetChanged();
+                    // The row just deleted may have been the last one.
+                    updatePlaceholder();
                 }
             }
-        }
-        // When nothing matches, the placeholder is shown and the list view gets no adapter and no
-        // click listener.
-        if (IsNonEmptyUtils.isList(mList)) {
-            ll_zanwu.setVisibility(View.GONE);
-            ListView listView = (ListView) view.findViewById(R.id.lv_findlistdianbo);
-            myAdapter = new MyAdapter(mList);
-            listView.setAdapter(myAdapter);
-            myAdapter.setupListView(listView);
-            myAdapter.setOnClickSlideItemListener(new OnClickSlideItemListener() {
-                @Override
-                public void onItemClick(ISlide v, View itemView, int position) {
-                    typeJump(mList.get(position));
-                }
-
-                @Override
-                public void onClick(ISlide v, View itemView, int position) {
-                    if (itemView.getId() == R.id.tv_item_delete) {
-                        // The bean is taken from mList before mList.remove shifts the later rows.
-                        // The store entry goes first, then the open slide closes, then the list
-                        // and the view update.
-                        shoucang.detel(mList.get(position));
-                        v.close();
-                        mList.remove(position);
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            ll_zanwu.setVisibility(View.VISIBLE);
-        }
+        });
         return view;
+    }
+
+    /**
+     * Runs after onCreateView and again on every return from a news screen, where the collected
+     * state may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadList();
     }
 
     /**
@@ -164,6 +164,49 @@
         }
     }
 
+    /**
+     * Brings the rows and the placeholder in line with the store.
+     */
+    private void reloadList() {
+        List<MainJsonBean> collected = readCollectedNews();
+        // Replaced in place because the adapter holds this very list. Clearing it also keeps rows
+        // from being added twice, as the list survives both a pause and a re-created view.
+        mList.clear();
+        mList.addAll(collected);
+        myAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * Reads the collected news from the store, in the order the store returns it.
+     */
+    private List<MainJsonBean> readCollectedNews() {
+        List<MainJsonBean> collected = new ArrayList<>();
+        List<MainJsonBean> dbmList = shoucang.getListall();
+        if (IsNonEmptyUtils.isList(dbmList)) {
+            for (MainJsonBean bean : dbmList) {
+                // newsobjType 0 drops paike rows and newSubType 1 drops browsing-history rows,
+                // which share the same store.
+                if (bean.getNewsobjType() == 0 && bean.getNewSubType() == 1) {
+                    collected.add(bean);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Shows the placeholder while mList is empty and hides it otherwise. To be called after every
+     * change to mList.
+     */
+    private void updatePlaceholder() {
+        if (IsNonEmptyUtils.isList(mList)) {
+            ll_zanwu.setVisibility(View.GONE);
+        } else {
+            ll_zanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyAdapter extends SlideBaseAdapter {
         private List<MainJsonBean> datas;
 
@@ -188,7 +231,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the ID, so IDs shift when a row above is deleted.
+            // The position doubles as the ID, so IDs shift when a row above is deleted or when a
+            // reload from the store changes the rows above.
             return position;
         }
 
